Cancelling the one-time sync does nothing at all while a sync is running, even when further one-time syncs are queued behind it under an append policy. Those run later although they were cancelled. Cancelling should always drop every one-time sync that has not started yet, while a sync that is already running is still left to finish.

`cancelSync` reads the work infos stored under `ONE_TIME_WORK` and looks for one in state `RUNNING`. If there is one, it logs that it skips cancelling and returns; otherwise it cancels everything under the unique name. The comment above it promises two things: the queued sync is cancelled, and a running sync is left to finish. The early return keeps the second promise by giving up the first, because it treats the whole unique name as one work.

That shortcut only holds if the name never has more than one unfinished work. `enqueueDelayedSync` accepts any `ExistingWorkPolicy`, and with `APPEND` or `APPEND_OR_REPLACE` WorkManager chains a new request behind the unfinished one. `TimerSyncManager` passes `KEEP`, which never builds such a chain, so that caller does not run into this. Whether another caller appends still has to be checked, but the signature allows it.

Take the infos `[RUNNING, BLOCKED]`. At present `any` finds the running work, the function returns, and the blocked sync starts once the first one succeeds. With the new logic the running work is left alone, `waiting` holds the one blocked work, and that work is cancelled. For `[ENQUEUED]` nothing is running, so the call still goes to `cancelUniqueWork`, as it does now. For `[RUNNING]` alone `waiting` is empty, and the existing message is logged with nothing cancelled.

I can't simply drop the early return, because `cancelUniqueWork` would also stop the running sync. Cancelling by `id` is the precise tool: WorkManager cancels that work and whatever depends on it, but not the work it depends on. In a longer chain, cancelling the first waiting work therefore already cancels the later ones, and cancelling those again is harmless. I keep the cancel by name for the case where nothing runs, since a single operation covers the whole name there. "Waiting" means `ENQUEUED` or `BLOCKED`; finished states need no cancelling, so a small private property on `WorkInfo.State` expresses exactly that. The current log text says cancelling is skipped, which would be untrue when queued works are dropped, so that case gets its own message with the count.

The states are a snapshot, so a waiting sync can still start between the read and its cancellation and then be stopped. The present code has the same window between its check and the cancel by name, and I don't try to close it here. A test should enqueue one sync, bring it to `RUNNING`, append two more, call `cancelSync`, and check that the first is still running and both others are `CANCELLED`. It should also pin down that a lone running sync survives and that a lone enqueued one is cancelled.

@@ -37,14 +37,24 @@
     /** Queues the one-time delta sync to run after the given seconds (the initial sync). */
     fun enqueueDelayedSync(policy: ExistingWorkPolicy, seconds: Long): Operation = delay(policy, seconds)
 
-    /** Cancels the queued one-time delta sync; a sync that is running already is left to finish. */
+    /**
+     * Cancels the queued one-time delta sync; a sync that is running already is left to finish.
+     * Syncs appended behind the running one have not started yet, so they are cancelled as well.
+     */
     suspend fun cancelSync() {
         val infos = workManager.getWorkInfosForUniqueWorkFlow(ONE_TIME_WORK).first()
-        if (infos.any { it.state == WorkInfo.State.RUNNING }) {
+        if (infos.none { it.state == WorkInfo.State.RUNNING }) {
+            workManager.cancelUniqueWork(ONE_TIME_WORK).await()
+            return
+        }
+        val waiting = infos.filter { it.state.isWaiting }
+        if (waiting.isEmpty()) {
             LogUtil.log(LogLevel.INFO, "cancelSync: worker is already running, skip cancelling")
             return
         }
-        workManager.cancelUniqueWork(ONE_TIME_WORK).await()
+        LogUtil.log(LogLevel.INFO, "cancelSync: worker is already running, cancelling ${waiting.size} queued behind it")
+        // By id, because cancelling by the unique name would stop the running sync too.
+        waiting.forEach { workManager.cancelWorkById(it.id).await() }
     }
 
     /** Cancels the periodic delta sync (every 8 hours), running or not. */
@@ -61,3 +71,7 @@
 /** Queues a periodic work under a unique name; one already queued under it is kept. */
 fun WorkManager.enqueueUniquePeriodic(name: String, request: PeriodicWorkRequest): Operation =
     enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request)
+
+/** True for a work that has not started yet: enqueued, or blocked behind an earlier work. */
+private val WorkInfo.State.isWaiting: Boolean
+    get() = this == WorkInfo.State.ENQUEUED || this == WorkInfo.State.BLOCKED
